The task screens' tests check the notice and unread marks only at the first listing. The Inbox test asserts that TE1001 shows its notice image before it is opened, but never that the image goes away once ADMIN has opened the task. The Message test checks the unread image only before a message is read. No test opens a task or message a second time, or reloads the Outbox, so a screen that records a second notice or read mark each time goes unnoticed. We want tests that follow these marks past the first open.

The test class exercises the Inbox, Outbox and Message lists and the forms they open, reading the server database back through sql(). Two kinds of mark run through it. One is the notice row in potasksnotice, with its imgNotice image in the Inbox list. The other is the read mark in messageread, with its ivImageView0 image in the Message list. Both are checked at exactly one moment. In inboxListsFiltersAndOpensMyTasks, TE1004 has no notice image and TE1001 has one, and clicking TE1001 then gives a potasksnotice count of "1\n" for ADMIN. In outboxListsTasksIRaisedAndAddsNewOnes, loading the list gives "1\n" for task 1002. In messageListsUnreadFirstAndOpensTheTask, CS1011 and TE1001 are unread, and opening TE1001 leaves one read mark.

What these tests never show is the effect of those rows on the screens the user comes back to. The picture the seeded data gives is that an Inbox row carries the notice image while ADMIN has no notice row for it. TE1001 shows the image and gains a notice row when opened. TE1004 shows none. So the image in a freshly loaded Inbox should be gone for TE1001 after the click. Nothing checks that today. A list query that stopped joining on potasksnotice and showed the image for every row would still pass. The first listing's TE1001 image would be set either way, and the count query does not look at the list.

The same gap exists for repeated openings. The count "1\n" is read after exactly one click or one load. Suppose opening a task inserted a notice row every time, or loading the Outbox did. Opening TE1001 twice would then give "2\n" and loading the Outbox twice would give "2\n" for 1002. The present lines would report "1\n" in both cases because they never do the second step. The Message list has the same blind spot with messageread. After one read, TE1001 shows "1\n". After a second read from a reopened list, it should still be "1\n", but nothing reopens the list.

So the plan is to extend the existing tests where they already stand at the right point, and to add two focused tests for the repeat cases. In the Inbox test I keep a SystemManager from mainMenu so I can open the Inbox again after the form has been checked. A freshly opened Inbox lists TE1004 and TE1001 again, since the mine() filter keeps only this area's documents, and neither row should now show the notice image. In the Outbox test I reload the Outbox straight after the first count check and require the list and the count "1\n" to be unchanged. I reassign outbox to the new screen so the row click and the Add button that follow act on the current listing.

Two new tests cover the rest. inboxTaskOpenedTwiceKeepsOneNotice opens the TE Inbox, clicks TE1001, and checks the form and a notice count of "1\n". It does this twice in a loop, so the second pass proves the count does not move. readMessageLosesItsUnreadMarkAndIsMarkedOnce opens the Message list, reads TE1001 and opens the list again. TE1001 must still be listed, but the unread documents shrink from CS1011 and TE1001 to just CS1011. CS1011 should still have no read mark, so reads for 1011 gives "0\n". Reading TE1001 once more must leave its read count at "1\n", and the form must still show the message in txtActionZone.

I considered writing each new check as the raw sql() and findViewById strings, the way they stand now. The potasksnotice query would then appear four times and the messageread join three times, with only the task id changed. The Message list loop, with its idle, adapter walk, first-word split and image test, would have to be copied into a second test. That is where mistakes creep in, for example a copy that forgets the idle(1100) or clicks the wrong position. I fold them into small helpers in the style of row() and views(). notices(taskid) and reads(taskid) return the count as sql() prints it, so assertions stay in the "1\n" form the file already uses. noticeShown(list, document) reads the imgNotice drawable from the row surface that row() returns. messageDocuments(messages, unreadOnly) idles just over a second and lists the first word of each adapter row, keeping only rows with ivImageView0 set when asked. openMessage(messages, document) clicks a row at its real adapter position.

The existing assertions move onto these helpers without losing anything. assertNull and assertNotNull on the TE1004 and TE1001 drawables become assertFalse and assertTrue on noticeShown, which compares the same drawable with null. The two raw count queries in the Inbox and Outbox tests become notices(1001) and notices(1002), which build the same SQL text for those ids. The message-read assertion becomes reads(1001), again the same join with the id spliced in. With the last assertNotNull gone, its import goes too. assertNull stays imported because the notification and disconnect tests still use it.

The refactored Message test deserves care. The old code built each row once and kept the position of TE1001 in a variable that starts at -1. If TE1001 were missing, the click would go to position -1 and fail in some less helpful way. openMessage now walks the adapter and fails with "no message" plus the document, the way row() fails with "no row". The click still passes the freshly built view and its index, as before. The old test idled 1100 ms once before reading. messageDocuments now idles on each call, so the test idles twice before the click. That only gives the list more time and cannot make a passing test fail.

Because the helper name would otherwise collide in reading with the local Message variable called messages, I name it messageDocuments rather than messages. Java would allow the clash, but the test lines read better without it. notices and reads are instance methods rather than static ones, because every caller is a test method and sql() is only ever called from test methods in this file.

For edge cases, the Inbox reload must not rely on the filters chosen earlier in the test. The earlier search narrows the list to TE1001. A fresh Inbox starts from its default status and activeness, so its first listing should again be TE1004 and TE1001, the same as at the top of the test. That is why I assert the list before the images. Then, if the reload came back filtered, the failure would point to the list rather than to a missing row. In the twice-opened test the loop reads the rows before clicking, so each pass waits for the progress bar through rows() and does not click a half-loaded list.

The class comment at the top describes the helpers the tests lean on. It gains a sentence saying that notices() and reads() count ADMIN's rows, noticeShown() reads the Inbox image, and messageDocuments() and openMessage() read and click the Message list by document. The sentence also says that marks are followed past the first listing. No other comment becomes false. The remark in the Message test about the row's real position still holds, since openMessage clicks by the adapter index.

What the new tests pin down, in short: an opened task loses its notice image, a second opening or reload adds no notice row, a read message loses its unread image while an unread one keeps it, and a second read adds no read mark. Each is checked both on screen and in the database where both exist, so a fault in the insert and a fault in the list query each fail a different assertion.

None of this touches the screens or their helpers used elsewhere. rows(), row(), views() and the forms' own checks are unchanged. The seeded data is only read, apart from what the screens write themselves when opened. Every check that stood before still stands at its old place, with the same expected text.

@@ -5,13 +5,14 @@
  * the progress bar to stay hidden, await() polls a condition, and views() binds every adapter row
  * so off-screen rows count too. row() and startedScreen() let a test click a list entry and then
  * see which form was launched, while choose() and submit() idle so the screens' delayed work
- * finishes before the next check.
+ * finishes before the next check. The notice and read marks a task leaves behind are followed
+ * past the first listing: notices() and reads() count ADMIN's rows, noticeShown() reads the Inbox
+ * image, and messageDocuments() and openMessage() read and click the Message list by document.
  */
 package com.callevo.www.cssmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,14 @@
 
     @Test
     public void inboxListsFiltersAndOpensMyTasks() throws Exception {
-        Inbox inbox = (Inbox) open(mainMenu("SO", "ADMIN", "admin123"), "Inbox", "TE");
+        SystemManager menu = mainMenu("SO", "ADMIN", "admin123");
+        Inbox inbox = (Inbox) open(menu, "Inbox", "TE");
         assertEquals("Inbox - Task Entry", inbox.getTitle().toString());
         // Only this area's seeded documents are compared: TE1004 comes before TE1001, and only
         // TE1001 shows the notice image.
         assertEquals(List.of("TE1004", "TE1001"), mine(rows(inbox)));
-        assertNull(((ImageView) row(inbox, "TE1004").findViewById(R.id.imgNotice)).getDrawable());
-        assertNotNull(((ImageView) row(inbox, "TE1001").findViewById(R.id.imgNotice)).getDrawable());
+        assertFalse(noticeShown(inbox, "TE1004"));
+        assertTrue(noticeShown(inbox, "TE1001"));
         // Status position 1 keeps TE1004 alone. Position 5 is chosen only to reload before the
         // activeness filter, which at position 1 brings TE1003 in as well.
         choose(inbox, R.id.ddlStatus, 1);
@@ -101,9 +103,31 @@
         TaskEntry form = next(TaskEntry.class);
         // Opening the task records one notice row for ADMIN, and a form reached from the Inbox
         // hides its command buttons.
-        assertEquals("1\n", sql("SELECT COUNT(*) FROM potasksnotice WHERE taskid=1001 AND usercode='ADMIN'"));
+        assertEquals("1\n", notices(1001));
         assertEquals("Check the fire doors of block A", text(form, R.id.txtTaskdscp));
         assertEquals(View.GONE, form.findViewById(R.id.llCommandButton).getVisibility());
+
+        // A freshly opened Inbox lists both tasks again, and the task ADMIN has just opened no
+        // longer shows the notice image.
+        inbox = (Inbox) open(menu, "Inbox", "TE");
+        assertEquals(List.of("TE1004", "TE1001"), mine(rows(inbox)));
+        assertFalse(noticeShown(inbox, "TE1001"));
+        assertFalse(noticeShown(inbox, "TE1004"));
+    }
+
+    @Test
+    public void inboxTaskOpenedTwiceKeepsOneNotice() throws Exception {
+        SystemManager menu = mainMenu("SO", "ADMIN", "admin123");
+        // The same task is opened from two Inbox listings in turn; the second opening finds the
+        // notice already recorded and adds no row of its own.
+        for (int i = 0; i < 2; i++) {
+            Inbox inbox = (Inbox) open(menu, "Inbox", "TE");
+            rows(inbox);
+            row(inbox, "TE1001").performClick();
+            TaskEntry form = next(TaskEntry.class);
+            assertEquals("Check the fire doors of block A", text(form, R.id.txtTaskdscp));
+            assertEquals("1\n", notices(1001));
+        }
     }
 
     @Test
@@ -138,7 +162,11 @@
         // The Outbox lists the task ADMIN raised, and loading the list already records a notice
         // row for it before any row is clicked.
         assertEquals(List.of("TE1002"), mine(rows(outbox)));
-        assertEquals("1\n", sql("SELECT COUNT(*) FROM potasksnotice WHERE taskid=1002 AND usercode='ADMIN'"));
+        assertEquals("1\n", notices(1002));
+        // Loading the list a second time finds that notice and records no other.
+        outbox = (Outbox) open(menu, "Outbox", "TE");
+        assertEquals(List.of("TE1002"), mine(rows(outbox)));
+        assertEquals("1\n", notices(1002));
         row(outbox, "TE1002").performClick();
         TaskEntry form = next(TaskEntry.class);
         assertEquals("Replace the lobby lights", text(form, R.id.txtTaskdscp));
@@ -178,37 +206,43 @@
     @Test
     public void messageListsUnreadFirstAndOpensTheTask() throws Exception {
         Message messages = (Message) open(mainMenu("SO", "ADMIN", "admin123"), "Message", null);
-        // Idles just over a second so the message list has filled before it is read.
-        idle(1100);
-        ListView list = messages.findViewById(R.id.lvListView1);
-        List<String> documents = new ArrayList<>(), unread = new ArrayList<>();
-        int row = -1;
-        // Each row is built from the adapter. Its document is the first word of its text, it
-        // counts as unread when the ivImageView0 image is set, and the position of TE1001 is kept
-        // for the click below.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            String document = text(view, R.id.tvTextView1).split(" ")[0];
-            documents.add(document);
-            if (((ImageView) view.findViewById(R.id.ivImageView0)).getDrawable() != null)
-                unread.add(document);
-            row = document.equals("TE1001") ? i : row;
-        }
-        assertEquals(List.of("CS1011", "TE1001", "TE1004"), mine(documents));
-        assertEquals(List.of("CS1011", "TE1001"), mine(unread));
+        // A row's document is the first word of its text, and it counts as unread while its
+        // ivImageView0 image is set.
+        assertEquals(List.of("CS1011", "TE1001", "TE1004"), mine(messageDocuments(messages, false)));
+        assertEquals(List.of("CS1011", "TE1001"), mine(messageDocuments(messages, true)));
 
         // Clicking with the row's real position opens TE1001's form, whose action zone shows the
         // message and whose opening records a read mark for ADMIN.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        openMessage(messages, "TE1001");
         TaskEntry form = next(TaskEntry.class);
         assertTrue(text(form, R.id.txtActionZone).contains("Please check the fire doors of block A"));
-        assertEquals("1\n", sql("SELECT COUNT(*) FROM messageread AS r, messagelog AS m WHERE r.messageid=m.itemid AND m.taskid=1001 AND r.usercode='ADMIN'"));
+        assertEquals("1\n", reads(1001));
         // With action 1 the date field must parse, so the word soon is refused with the Date
         // Action validation message.
         choose(form, R.id.ddlAction, 1);
         type(form, R.id.txtDateaction, "soon");
         click(form, R.id.btnSubmit);
         assertEquals("Entry not valid: Date Action", toast());
+    }
+
+    @Test
+    public void readMessageLosesItsUnreadMarkAndIsMarkedOnce() throws Exception {
+        SystemManager menu = mainMenu("SO", "ADMIN", "admin123");
+        Message messages = (Message) open(menu, "Message", null);
+        assertEquals(List.of("CS1011", "TE1001"), mine(messageDocuments(messages, true)));
+        openMessage(messages, "TE1001");
+        next(TaskEntry.class);
+        // The list opened again reads the marks afresh: TE1001 is still listed, but only CS1011,
+        // which has not been opened, is still unread and still has no read mark.
+        messages = (Message) open(menu, "Message", null);
+        assertEquals(List.of("CS1011", "TE1001", "TE1004"), mine(messageDocuments(messages, false)));
+        assertEquals(List.of("CS1011"), mine(messageDocuments(messages, true)));
+        assertEquals("0\n", reads(1011));
+        // Reading the same message a second time keeps the single read mark.
+        openMessage(messages, "TE1001");
+        TaskEntry form = next(TaskEntry.class);
+        assertTrue(text(form, R.id.txtActionZone).contains("Please check the fire doors of block A"));
+        assertEquals("1\n", reads(1001));
     }
 
     @Test
@@ -563,6 +597,52 @@
         throw new AssertionError("no row " + document);
     }
 
+    /** Whether the Inbox row of a job document shows its notice image. */
+    private static boolean noticeShown(Activity list, String document) {
+        return ((ImageView) row(list, document).findViewById(R.id.imgNotice)).getDrawable() != null;
+    }
+
+    /** ADMIN's notice rows for a task, as sql() prints their count. */
+    private String notices(int taskid) throws Exception {
+        return sql("SELECT COUNT(*) FROM potasksnotice WHERE taskid=" + taskid + " AND usercode='ADMIN'");
+    }
+
+    /** ADMIN's read marks on the messages of a task, as sql() prints their count. */
+    private String reads(int taskid) throws Exception {
+        return sql("SELECT COUNT(*) FROM messageread AS r, messagelog AS m WHERE r.messageid=m.itemid AND m.taskid=" + taskid
+                + " AND r.usercode='ADMIN'");
+    }
+
+    /** The job documents the Message list shows once it has filled, or only those still unread. */
+    private static List<String> messageDocuments(Message messages, boolean unreadOnly) {
+        // Idles just over a second so the list has filled, then builds each row from the adapter,
+        // so rows beyond the screen count too. A row's document is the first word of its text, and
+        // it is unread while its ivImageView0 image is set.
+        idle(1100);
+        ListView list = messages.findViewById(R.id.lvListView1);
+        List<String> documents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (!unreadOnly || ((ImageView) view.findViewById(R.id.ivImageView0)).getDrawable() != null)
+                documents.add(text(view, R.id.tvTextView1).split(" ")[0]);
+        }
+        return documents;
+    }
+
+    /** Clicks the Message row of a job document at its real position in the list. */
+    private static void openMessage(Message messages, String document) {
+        // A document not listed fails with no message plus its name.
+        ListView list = messages.findViewById(R.id.lvListView1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (text(view, R.id.tvTextView1).split(" ")[0].equals(document)) {
+                list.performItemClick(view, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no message " + document);
+    }
+
     /** The class of the screen started last, without starting it. */
     private static String startedScreen() {
         // getNextStartedActivity removes the intent it returns, so each launch is reported once,
